Some responses give a data set's ID and Name as attributes on the qas:DataSet element, not as child elements. The DoGetData handler ignores attributes, so such data sets come back without an ID or name. Both forms should be read.

Right now a data set gets its values only from closing tags. When qas:DataSet starts, startElement creates a fresh QADataSet and ignores the attrs it is given. Later, checkForDataSet calls setID or setName when a qas:ID or qas:Name element closes, and adds the data set to alDataSets when qas:DataSet closes. A response such as <qas:DataSet ID="GBR" Name="United Kingdom"/> therefore produces a data set in the array with neither value set. The information is in the response, and the handler drops it.

The fix is to read the attributes at the moment the data set is created, because that is the only point where they are available. I will put this in a small private method next to checkForDataSet and call it from the qas:DataSet branch of startElement. It loops over attrs and compares each qualified name with equalsIgnoreCase, which matches how the file already compares element names, rather than asking Attributes.getValue for one exact spelling. Values are trimmed the same way element text is. I considered merging attributes and child text and letting non-empty text win. That would change what an empty <qas:ID/> produces today, so I keep the current rule: a child element that closes later always overwrites the value, exactly as it does now.

Only unprefixed ID and Name attributes are recognised. Any other attribute is ignored. Responses that carry no attributes behave as before, because the loop does nothing when getLength is zero. Callers such as QAParser keep receiving a QAData whose data set array is built in the same order and at the same closing tags. Tests should cover the attribute-only form, the element-only form (unchanged), and the case where both are present with different values.

Two examples. For <qas:DataSet ID="GBR" Name="United Kingdom"/>, the current code yields a data set with no ID or name set. The new code yields ID "GBR" and name "United Kingdom". For <qas:DataSet ID="GBR"><qas:ID>AUS</qas:ID></qas:DataSet>, the current code yields ID "AUS". The new code briefly sets "GBR", and the closing qas:ID then sets "AUS", so the result is unchanged.

@@ -56,6 +56,9 @@
         else if (rawName.equalsIgnoreCase("qas:DataSet"))
         {
             dataSet		= new QADataSet();
+            // Values given as attributes are read now; a qas:ID or qas:Name child element
+            // closing later still overwrites them.
+            checkForDataSetAttributes(attrs);
         }
         else if (rawName.equalsIgnoreCase("soap:Fault"))
         {
@@ -172,4 +175,21 @@
             alDataSets.add(dataSet);
         }
     }
+
+    /**
+     * This method reads the ID and Name of the current QADataSet when they are
+     * supplied as attributes of the qas:DataSet element rather than as child elements.
+     * @param   attrs       the attributes of the qas:DataSet element, as parsed by the SAX parser.
+     */
+    private void checkForDataSetAttributes(Attributes attrs)
+    {
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String sAttrName = attrs.getQName(i);
+            if (sAttrName.equalsIgnoreCase("ID"))
+                dataSet.setID(attrs.getValue(i).trim());
+            else if (sAttrName.equalsIgnoreCase("Name"))
+                dataSet.setName(attrs.getValue(i).trim());
+        }
+    }
 }
